When a request fails and the thread is interrupted while the accessor waits before its next reconnect attempt, the interruption is lost. The interrupt status is cleared and the caller gets an API error whose cause is the interruption, not the connection failure. The interrupt status should survive, retries should stop, and the error should carry the real failure from the last attempt.

The retry loop in `execute` catches every ordinary failure from `loader.execute(query)`. It remembers the failure in `lastException` and, unless this was the last attempt, calls `Thread.sleep(ATTEMPT_RECONNECT_WAIT)` from inside the catch block. That sleep is not guarded by anything in the loop. A catch body is not covered by its sibling catches, so an `InterruptedException` from the sleep leaves `execute` right away, passing only through the `finally` that closes the loader. `getJsonData` then reaches its generic `catch (Exception ex)`, prints the stack trace and wraps the exception as a `BribeliaApiException` with `EXCEPTION_UNHANDLED`. `Thread.sleep` clears the interrupt flag when it throws, so whoever interrupted the worker, such as a cancelled background task, cannot tell afterwards that it asked the thread to stop. The error the caller gets also hides the network failure that caused the retry behind an `InterruptedException`.

I want an interrupted wait to mean "stop retrying". The thread keeps its interrupt status, and the method fails the same way it does after running out of attempts, by throwing `lastException`. To do that I move the sleep into a small private helper that catches `InterruptedException`, calls `Thread.currentThread().interrupt()` and returns false. The loop breaks when the helper returns false. I considered catching `InterruptedException` in `getJsonData` instead. That would fix the flag but still report the interruption as the failure, and it would spread wait handling across two methods. Turning the interruption into a `BribeliaCancelException` would also be natural, but that exception's constructors are not used anywhere in this class, so I keep to exceptions I know how to build.

Take an example. The first attempt fails with an `IOException`, and the thread is interrupted during the following 1380 ms wait. Today no second attempt runs. The caller gets `BribeliaApiException("Unhandled exception")` with an `InterruptedException` cause, and `Thread.currentThread().isInterrupted()` is false. With the change there is still no second attempt and the message is still "Unhandled exception", but the cause is the `IOException` from the first attempt and the interrupt flag is true. If the thread is already interrupted before `getJsonData` is called, the first attempt runs as before. If it fails, the sleep throws immediately and the same path applies. When no interruption happens, the helper sleeps the full `ATTEMPT_RECONNECT_WAIT` and the loop behaves exactly as now: three attempts and two waits, so the existing comment about roughly 2760 ms stays true.

Cancel and expired-session exceptions never reach the wait, so they are unaffected. The wait is still skipped after the last attempt, because the `nAttemp + 1 < ATTEMPT_MAX_COUNT` check stays in front of it. `lastException` cannot be null at the break, since it is set just before the wait. The comment on `throw lastException` says it is reached only after every attempt failed. That is no longer the whole truth, so I reword it to include the interrupted wait.

A test should make the loader fail on the first attempt, interrupt the thread during the wait, and assert three things: only one request was sent, the thrown `BribeliaApiException` has the loader's exception as its cause, and the thread is still interrupted afterwards. A second test without any interruption should confirm that three failing attempts still end with the last error.

@@ -210,16 +210,35 @@
 					if (nAttemp + 1 < ATTEMPT_MAX_COUNT){ 
 						if (GlobalApplication.isDebugable)
 							ALog.d(TAG, String.format(LOG_RECONNECT_PATTERN, Integer.toString(nAttemp+1), e, e.getMessage()));
-						Thread.sleep(ATTEMPT_RECONNECT_WAIT);
+						// An interrupted wait ends the retries, the thread keeps its interrupt status.
+						if (!waitBeforeReconnect())
+							break;
 					}
 				}
 	    	}
-	    	// Reached only after every attempt failed; the last error is rethrown.
+	    	// Reached after every attempt failed or the wait between attempts was interrupted;
+	    	// the last error is rethrown.
 	    	throw lastException;
 	    }finally{
 	    	if (loader != null)
 	    		loader.close();	    	
 	    }
+	}
+	
+	/**
+	 * Ожидание перед повторной попыткой подключения к серверу
+	 * @return true, если ожидание завершено; false, если поток был прерван
+	 */
+	private final boolean waitBeforeReconnect(){
+		try{
+			Thread.sleep(ATTEMPT_RECONNECT_WAIT);
+			return true;
+		}catch (InterruptedException e){
+			// sleep clears the flag when it throws; it is restored so the thread owner still sees
+			// the interruption.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	/**
